Raising DATABASE_VERSION is meant to run an upgrade on databases that already exist. But no upgrade statements are defined yet, so the upgrade crashes, and every screen that opens the database fails with it. An upgrade with no statements, or with empty entries, should simply keep the existing tables and data and let the app open normally.

The open helper's onUpgrade starts a transaction and hands UpdateQuery to execMultipleQuery. UpdateQuery is declared as null and nothing in this class gives it a value, so the for-each loop in execMultipleQuery throws a NullPointerException as soon as the version number is bumped. That exception is not an SQLException, so the catch block does not log it. The finally block still ends the transaction, and the exception then leaves getWritableDatabase. The DatabaseManager constructor calls getWritableDatabase directly, and activities such as the tactic screen build a DatabaseManager in their own setup, so a version bump with no statements defined probably crashes those screens on every start. The same loop would also fail on a null entry inside the array, because it calls trim on each element before checking it.

I want the fix where the problem is. One option is to give UpdateQuery an empty array as its initial value. That hides the null case for now, but the next person who assigns it conditionally, or leaves a null slot in it, hits the same crash. So onUpgrade returns early when UpdateQuery is null or has no elements. It logs a debug line under the existing "Basket" tag with the old and new versions and opens no transaction at all. SQLiteOpenHelper still records the new version after onUpgrade returns, and the tables and rows stay as they are. On top of that, execMultipleQuery treats a null array as "run nothing" and skips null entries the same way it already skips blank ones. That helper is also what onCreate uses, and DATABASE_CREATE_QUERY has no nulls, so table creation behaves exactly as before.

I am deliberately not swallowing real SQL failures. When UpdateQuery does hold statements and one of them fails, the existing catch still logs it, rethrows, and rolls back, so a broken migration is never mistaken for success. The doc comment on execMultipleQuery currently says only empty or whitespace entries are skipped, so it has to mention the null array and null entries too.

Take a database at version 1 with the constant raised to 2. Today onUpgrade(db, 1, 2) reaches the for-each over null, throws a NullPointerException, and the DatabaseManager cannot be constructed. With the change it logs "No upgrade statements for version 1 to 2", returns, and the database opens at version 2 with its rows intact. Now suppose UpdateQuery is later set to an array of an ALTER TABLE statement, a null, and "  ". Today that throws on the null element after the ALTER has run, and the transaction rolls back. With the change the ALTER runs, the null and the blank entry are skipped, and the transaction commits.

A test should open a helper-created database at one version, reopen it at a higher version with no upgrade statements, and assert that opening succeeds and that getAllTacticList returns the same rows as before. A second case can run an array with null and blank entries through the upgrade path and check that only the real statement took effect.

@@ -371,6 +371,12 @@
 		@Override 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			// With no upgrade statements there is nothing to run; the helper still records the
+			// new version, and the existing tables and rows are kept as they are.
+			if (UpdateQuery == null || UpdateQuery.length == 0) {
+				Log.d("Basket", "No upgrade statements for version " + oldVersion + " to " + newVersion);
+				return;
+			}
 			db.beginTransaction();
 			try {
 				execMultipleQuery(db, UpdateQuery);
@@ -384,12 +390,14 @@
 		}
 
 		/**
-		 * Runs each non-blank statement in array order and logs it under the "Basket" tag; entries
-		 * that are empty or only whitespace are skipped.
+		 * Runs each non-blank statement in array order and logs it under the "Basket" tag; a null
+		 * array runs nothing, and entries that are null, empty or only whitespace are skipped.
 		 */
 		private void execMultipleQuery(SQLiteDatabase db, String [] sql) {
+			if (sql == null)
+				return;
 			for( String s : sql )
-				if (s.trim().length()>0){
+				if (s != null && s.trim().length()>0){
 					db.execSQL(s);
 					Log.d("Basket",s);
 				}
